The voucher check list takes its provider code and operator name only from a full ProductsResponse extra. A caller that knows just those two values has to build a whole response object, or the product request goes out with both fields empty. Let callers pass the two values as plain string extras instead. Callers that already send a ProductsResponse must get exactly the request they get today.

The screen reads one parcelable extra, "product_response_key", into productResponse, and the request takes productResponse?.providerCode and productResponse?.oprName, each falling back to an empty string. Nothing else from that object goes into the request. So a caller that holds only a provider code and an operator name, for example from a saved choice, has no light way to open this list. It must construct a ProductsResponse purely as a carrier, and if it leaves the extra out, the request silently loses both values.

I want two optional string extras that are read when the parcelable is absent. Their keys belong in the companion object as public constants beside INITIAL_VALUE, which ResourceObserver already reads from Java, so const values there are known to work for both languages. A factory method that builds the Intent would also do the job, but the existing extra is a plain key on the intent, and constants fit that convention without adding a second style of launching the activity.

The main decision is what happens when both forms arrive. Falling back field by field would be shorter, yet it could combine the provider code of one product with the operator name of another when the response has only one of them filled in. I therefore let a ProductsResponse win as a whole: if it is present, both fields come from it, even when one is null, and the string extras are ignored. Because productResponse is a mutable property, Kotlin will not smart-cast it after a null check, so I copy it into a local value before branching.

Take an intent without the parcelable but with the strings "TSEL" and "Telkom" under the new keys. Today the third and fourth arguments of ProductRequest are "" and "", because productResponse is null. With the change they are "TSEL" and "Telkom". Now take a response whose providerCode is "TSEL" and whose oprName is null. Today that yields "TSEL" and "", and it still does, even if an operator name string is sent along. If only one of the strings is sent and there is no response, the other field remains "", and an intent with no extras at all still produces two empty strings.

The comment above the parcelable read says that a missing extra means empty provider fields. That stops being true, so it has to describe the new order of precedence. The session token and access token arguments are untouched. Tests should pin down four launches: response only, strings only, both together with the response winning, and neither. A fifth with a partly filled response plus both strings is worth having, since it is the case that separates whole-object precedence from a per-field fallback. Whether any existing caller already uses the chosen key texts for something else still has to be checked, though it is probably not the case.

@@ -85,9 +85,20 @@
         // fetchProductList.
         savedToken = sharedPrefDataSource.getUuid()
         savedUserId = sharedPrefDataSource.getAccessToken()
-        // Without the "product_response_key" extra this is null. The request below then carries
-        // empty provider fields.
+        // A "product_response_key" extra supplies both provider fields, even if one of them is
+        // null. Without it they come from the two plain string extras. A field that is still null
+        // after this is sent as an empty string in the request below.
         productResponse = intent.getParcelableExtra<ProductsResponse>("product_response_key")
+        val response = productResponse
+        val providerCode: String?
+        val oprName: String?
+        if (response != null) {
+            providerCode = response.providerCode
+            oprName = response.oprName
+        } else {
+            providerCode = intent.getStringExtra(EXTRA_PROVIDER_CODE)
+            oprName = intent.getStringExtra(EXTRA_OPR_NAME)
+        }
         voucherInjectListAdapter = MultiTypeAdapter(3)
 
         binding?.icon?.setOnClickListener(VoucherClickListener(12, this))
@@ -108,8 +119,8 @@
             ProductRequest(
                 savedToken ?: "",
                 "",
-                productResponse?.providerCode ?: "",
-                productResponse?.oprName ?: ""
+                providerCode ?: "",
+                oprName ?: ""
             ),
             savedUserId ?: ""
         )
@@ -130,6 +141,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional string extra with the provider code to list products for. Ignored when the
+         * intent carries a ProductsResponse.
+         */
+        const val EXTRA_PROVIDER_CODE = "provider_code_key"
+
+        /**
+         * Optional string extra with the operator name to list products for. Ignored when the
+         * intent carries a ProductsResponse.
+         */
+        const val EXTRA_OPR_NAME = "opr_name_key"
     }
 
 }
